An action in a scene can only say yes or no to its device being polled after the scene runs. A lock that settles in seconds and a garage door that takes much longer look the same to whoever polls. Let an action optionally state how often and for how long its device should be polled, reject impossible timings, and tell how long to wait until the next poll or that polling is over. The timing must survive parcelling and count when actions are compared. Actions without it behave as today, and it is not sent with a saved scene.

What an action knows about polling today is one boolean, mRequiresPolling. It is read from the parcel, written back to it, compared and hashed, and that is all the detail there is. If two devices both need polling, the action gives whoever polls nothing to tell them apart, so any difference in timing has to come from somewhere else, or one timing has to serve all devices.

That is a poor fit for what an action describes. A lock probably reports its new state within a few seconds, while a garage door or a thermostat may need far longer. A single timing is either too short for the slow device or keeps asking the quick one long after it has settled. The action already holds the device's id, type and polling flag, so it is the natural place for an optional hint about pace as well.

I keep the boolean exactly as it is and put two long values beside it, an interval and a duration, both in milliseconds. Turning the boolean into a number would be more compact, but every caller that sets or reads the flag would have to change, and zero would have to mean two different things. With separate fields that start at 0, an action nobody touches simply has no timing of its own, and hasPollingTiming tells a caller so.

Another way would be to derive the timing from mDeviceTypeEnum in a switch. I don't want that here. It would bake guesses about device speed into a data class, and two devices of the same type can behave differently. Which numbers suit which device is a decision for the code that builds the action; this class only has to carry them and answer simple questions about them.

The two values make sense only together, so one setter takes both. It throws an IllegalArgumentException if the interval is zero or negative, or if the duration is shorter than the interval. The first check matters because getNextPollDelayMs divides by the interval, and the second because such a window would never contain a single poll. Since zero is refused there, going back to the unset state needs its own method, clearPollingTiming. The getters return 0 for both when nothing is set.

The useful part for a caller is getNextPollDelayMs, which takes the time since the scene ran and returns how long to wait. Polls sit on multiples of the interval counted from the run, so a poll that starts a little late does not push all the later ones back. If the next multiple lies beyond the duration, the answer is NO_POLL, which is -1 and cannot be confused with a real delay, because a real delay is always at least 1.

Take an interval of 2000 and a duration of 15000. Today the action can only carry true for such a device, and both numbers have nowhere to go. With the new fields, an elapsed time of 0 gives 2000, and 2050 gives 1950, which lands on 4000 again. At 13000 the delay is 1000 with 2000 left, so it returns 1000. At 14000 the next step would need 2000 with only 1000 left, so it returns -1.

The upper edge is inclusive. With an interval of 5000 and a duration of 15000, an elapsed time of 10000 leaves exactly 5000, so one last poll falls at the very end; at 15000 nothing is left and the result is -1. I compare the delay with what remains of the duration rather than adding it to the elapsed time, so very large values cannot overflow. A negative elapsed time, which a wall clock being set back could produce, counts as 0.

The flag stays in charge. hasPollingTiming is true only when mRequiresPolling is true and an interval is set, so an action that does not require polling answers -1 whatever its numbers are. The setter does not turn the flag on, and switching the flag off does not erase the numbers. That lets callers set the two in either order, and the comment on the setter says that the timing has no effect while the flag is off.

Parcelling needs both sides to change together. The two longs are written directly after the polling byte and read back at the same point, before the icon, so the icon and anything a subclass writes afterwards still line up. ActionThermostat writes through super.writeToParcel; the other subclasses probably do too and read through the parcel constructor, but that is worth checking. A parcel is a transport between components rather than storage, so two more values in it should not disturb saved data.

equals and hashCode take the two values as well. Without that, two actions with different timings would count as the same, and changing only the timing could go unnoticed. SimpleAction builds its own equality on super.equals and super.hashCode, so it follows along. Two actions with no timing compare as before; their hash number differs from today's, which should matter to nobody, as such numbers are not meant to be kept. The timing is a hint for the app only, so I add nothing to what a saved scene sends.

Tests should pin the delays above, especially the inclusive end, the late poll and the negative elapsed time. They should check that an action without timing, or with the flag off, returns NO_POLL, and that the setter refuses an interval of 0 and a duration below the interval while leaving the earlier values in place. A parcel round trip through a concrete subclass should keep both numbers and the icon after them, and two actions differing only in duration should not be equal.

@@ -15,11 +15,22 @@
  */
 public abstract class BaseAction implements Parcelable {
 
+    /**
+     * Given by {@link #getNextPollDelayMs(long)} when the action asks for no further poll.
+     */
+    public static final long NO_POLL = -1;
+
     protected int mDeviceId = -1;
     protected String mDeviceName = "";
     protected DeviceTypeEnumForActions mDeviceTypeEnum = DeviceTypeEnumForActions.UNKNOWN;
     protected boolean mIsInMalfunction;
     protected boolean mRequiresPolling;
+    /**
+     * How often and for how long the device is polled after the scene runs. Both are 0 as long as
+     * the action leaves the timing to whoever polls.
+     */
+    protected long mPollingIntervalMs;
+    protected long mPollingDurationMs;
     protected BackendImagesEnum mCustomIcon = BackendImagesEnum.NOT_SET;
 
     public BaseAction() {
@@ -41,6 +52,8 @@
         mDeviceTypeEnum = DeviceTypeEnumForActions.fromInt(in.readInt());
         mIsInMalfunction = in.readByte() != 0;
         mRequiresPolling = in.readByte() != 0;
+        mPollingIntervalMs = in.readLong();
+        mPollingDurationMs = in.readLong();
         mCustomIcon = BackendImagesEnum.fromInt(in.readInt());
     }
 
@@ -89,6 +102,63 @@
 
     public void setRequiresPolling(boolean requiresPolling) {
         mRequiresPolling = requiresPolling;
+    }
+
+    /**
+     * Whether the action itself says when its device is polled after the scene runs. If not, the
+     * timing is up to whoever polls.
+     */
+    public boolean hasPollingTiming() {
+        return mRequiresPolling && mPollingIntervalMs > 0;
+    }
+
+    public long getPollingIntervalMs() {
+        return mPollingIntervalMs;
+    }
+
+    public long getPollingDurationMs() {
+        return mPollingDurationMs;
+    }
+
+    /**
+     * Sets how often and for how long the device is polled after the scene runs. This has no effect
+     * while the device does not require polling.
+     *
+     * @param intervalMs time from one poll to the next, at least 1
+     * @param durationMs time after the scene's run beyond which no poll falls, at least intervalMs
+     */
+    public void setPollingTiming(long intervalMs, long durationMs) {
+        if (intervalMs <= 0 || durationMs < intervalMs) {
+            throw new IllegalArgumentException("Invalid polling timing: interval " + intervalMs
+                    + " ms, duration " + durationMs + " ms");
+        }
+        mPollingIntervalMs = intervalMs;
+        mPollingDurationMs = durationMs;
+    }
+
+    /**
+     * Leaves the timing to whoever polls again.
+     */
+    public void clearPollingTiming() {
+        mPollingIntervalMs = 0;
+        mPollingDurationMs = 0;
+    }
+
+    /**
+     * How long to wait until the next poll. Polls fall on multiples of the interval, counted from
+     * the scene's run, so a late poll does not delay the ones after it.
+     *
+     * @param elapsedMs time since the scene ran; a negative time counts as 0
+     * @return the delay in milliseconds, or {@link #NO_POLL} if the duration has no room for
+     * another poll or {@link #hasPollingTiming()} is false
+     */
+    public long getNextPollDelayMs(long elapsedMs) {
+        if (!hasPollingTiming()) {
+            return NO_POLL;
+        }
+        long elapsed = Math.max(elapsedMs, 0);
+        long delay = mPollingIntervalMs - elapsed % mPollingIntervalMs;
+        return delay <= mPollingDurationMs - elapsed ? delay : NO_POLL;
     }
 
     public BackendImagesEnum getCustomIcon() {
@@ -124,6 +194,8 @@
         dest.writeInt(mDeviceTypeEnum.getValue());
         dest.writeByte((byte) (mIsInMalfunction ? 1 : 0));
         dest.writeByte((byte) (mRequiresPolling ? 1 : 0));
+        dest.writeLong(mPollingIntervalMs);
+        dest.writeLong(mPollingDurationMs);
         dest.writeInt(mCustomIcon.getValue());
     }
 
@@ -137,6 +209,8 @@
         return mDeviceId == that.mDeviceId
                 && mIsInMalfunction == that.mIsInMalfunction
                 && mRequiresPolling == that.mRequiresPolling
+                && mPollingIntervalMs == that.mPollingIntervalMs
+                && mPollingDurationMs == that.mPollingDurationMs
                 && (mDeviceName != null ? mDeviceName.equals(that.mDeviceName) : that.mDeviceName == null)
                 && mDeviceTypeEnum == that.mDeviceTypeEnum
                 && mCustomIcon == that.mCustomIcon;
@@ -149,6 +223,8 @@
         result = 31 * result + (mDeviceTypeEnum != null ? mDeviceTypeEnum.hashCode() : 0);
         result = 31 * result + (mIsInMalfunction ? 1 : 0);
         result = 31 * result + (mRequiresPolling ? 1 : 0);
+        result = 31 * result + (int) (mPollingIntervalMs ^ (mPollingIntervalMs >>> 32));
+        result = 31 * result + (int) (mPollingDurationMs ^ (mPollingDurationMs >>> 32));
         result = 31 * result + (mCustomIcon != null ? mCustomIcon.hashCode() : 0);
         return result;
     }
